When a logged-out user taps a product button, the login screen opens. After a successful login they land back on the product list and must find and tap the same product again. The order form for the chosen product should open on its own once they return logged in.

Today every product branch in onClick checks the cached `id`. When it is null, the branch starts LoginActivity and throws away which product was tapped. onResume reloads `id` and `token` from the "Settings" preferences, so the next click sees the new login. Nothing, though, remembers that a click was interrupted. The user's intent is lost between leaving for the login screen and coming back.

I could record the product label in each of the six logged-out branches, or switch to startActivityForResult. Both would touch all six near-identical cases. A simpler hook already exists: the clicked view's id is enough to replay the click. So onClick records `v.getId()` at the top whenever `id` is null and the view is not `img_firstsecond_back`, and clears it otherwise. When onResume finds a stored id and a pending button, it looks the view up, clears the pending id, and calls onClick on it. The existing branch then builds the AddOrderActivity intent with that button's own label, so no label mapping is duplicated.

Edge cases: if the user backs out of the login screen without logging in, `id` stays null. Nothing is replayed and the pending id waits until the next click overwrites it. Tapping the back image clears the pending id, because onClick resets it to 0 before checking, so finish() is never replayed. Coming back from AddOrderActivity replays nothing, since a logged-in click leaves the pending id at 0. On first launch the field is 0. The replayed onClick sees a non-null `id` and resets the pending id again, so there is no loop. A test should click bt_first_21 while logged out, expect LoginActivity as today, then store an id, resume the activity and expect AddOrderActivity with that label as "productname".

Example: the user is logged out and taps bt_first_23. Today that opens LoginActivity. After login, onResume sets `id` to the stored value and nothing else happens. With the new lines, onResume finds `pendingButtonId` equal to R.id.bt_first_23. It replays the click, and AddOrderActivity starts with tv_first_23's text as "productname".

@@ -32,6 +32,11 @@
 	 */
 	private String id;
 	private String token;
+	/**
+	 * Id of the product button clicked while logged out, or 0 when none; onResume replays that
+	 * click once a user id has been stored, so the order form opens without a second tap.
+	 */
+	private int pendingButtonId;
 	private TextView tv_first_21,tv_first_22,tv_first_23,tv_first_24,tv_first_25,tv_first_26;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,21 @@
 		SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
 		id = preferences.getString("id", null);
 		token = preferences.getString("token", null);
+		if (id != null && pendingButtonId != 0) {
+			View pending = findViewById(pendingButtonId);
+			pendingButtonId = 0;
+			if (pending != null) {
+				onClick(pending);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
+		// Remember a product click made while logged out so onResume can replay it after login.
+		pendingButtonId = 0;
+		if (id == null && v.getId() != R.id.img_firstsecond_back) {
+			pendingButtonId = v.getId();
+		}
 		// Built before the switch and used only by the logged-in branches; being local, each click
 		// starts from an intent with no product name left over from an earlier click.
 		Intent intent=new Intent(this,AddOrderActivity.class);
